The share screen always opens on the first of the two days it receives, so a caller that is offering tomorrow's weather for sharing has to leave the user to switch tabs by hand. Let a caller of ShareActivity.start ask for the second day to be open from the beginning. If there is no second day, open on the first. Existing calls must behave as they do today.

Today start takes only a Context and the list of LMWeatherDayEntity, and the only extra it puts in the intent is "extra_weathers_data". On the receiving side, loadWeathersFromIntent copies the entities into weathersList, starts the location lookup and, if the list is not empty, passes weathersList.first() to showWeatherEntity. Nothing in the intent says which day the caller has in mind, so the card always starts with the entity at index 0.

I want start to take a third parameter, showSecondDay, which defaults to false and travels as a second extra. The home screen already calls start with two arguments from Kotlin, and the default keeps those calls compiling and opening on the first day. A Boolean suits this screen better than an index, because there are only two tabs and an Int would allow values that no tab can represent. Reading the extra with a default of false also means that an intent without it opens on the first day.

The receiving side must not simply call showWeatherEntity with the second entity, because the first tab would then stay highlighted above the second day's card. The comment in initViews says that the early updateTabState(true) only styles the tabs because the list is still empty. Once the list is filled, the same function should therefore both select a tab and fill the card, so I call it from loadWeathersFromIntent in place of the direct showWeatherEntity call. For the default case this applies the first tab's styling a second time, which should be harmless. The initViews comment says that the first entity is shown by loadWeathersFromIntent, and that has to change because it is no longer always the first.

The edge case that matters is a short list. If showSecondDay is true but weathersList has fewer than two entities, there is nothing to put under the second tab, so the condition falls back to the first one. With two entities whose dayDesc values are "Today" and "Tomorrow", the present code opens on "Today" whatever the caller intends. With the new parameter set to true, it opens on "Tomorrow" with the second tab selected, and without the parameter it still opens on "Today". With one entity and showSecondDay true, the size is 1, so the first tab is selected and "Today" is shown. An empty list also selects the first tab, and the card should stay unfilled as it does now.

A test should pin down those cases: two entities with the parameter omitted, two entities with it true, and one entity with it true, checking the selected tab and the card text together each time. One thing still has to be checked: if an already open instance ever receives a new intent, loadWeathersFromIntent probably does not run again. The requested day would then be ignored, but so would the new weathers, so this option does not make that situation any worse.

@@ -41,13 +41,21 @@
 
     companion object {
         /**
-         * The extra key here must match the one read in loadWeathersFromIntent. CLEAR_TOP reuses
+         * The extra keys here must match the ones read in loadWeathersFromIntent. CLEAR_TOP reuses
          * an existing instance from the back stack instead of stacking a second one.
+         *
+         * Set `showSecondDay` to open the screen on the second tab. It has no effect when
+         * `weathers` holds fewer than two entities, and the first tab is opened instead.
          */
-        fun start(cxt: Context, weathers: java.util.ArrayList<LMWeatherDayEntity>) {
+        fun start(
+            cxt: Context,
+            weathers: java.util.ArrayList<LMWeatherDayEntity>,
+            showSecondDay: Boolean = false
+        ) {
             cxt.startActivity(Intent(cxt, ShareActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("extra_weathers_data", weathers)
+                putExtra("extra_show_second_day", showSecondDay)
             })
         }
     }
@@ -74,7 +82,7 @@
 
     override fun initViews() {
         // This runs before the list is filled, so this updateTabState(true) only styles the tabs.
-        // The first entity is shown by loadWeathersFromIntent.
+        // loadWeathersFromIntent then selects the requested tab and shows its entity.
         initViews3()
         loadWeathersFromIntent()
         setupClickListeners()
@@ -106,9 +114,11 @@
         intent?.getParcelableArrayListExtra<LMWeatherDayEntity>("extra_weathers_data")?.let { entities ->
             weathersList.addAll(entities)
             fillLocationInfo()
-            if (weathersList.isNotEmpty()) {
-                showWeatherEntity(weathersList.first())
-            }
+            // The second tab is opened only when it has an entity to show, so the highlighted tab
+            // and the card agree. The list is filled by now, so updateTabState also fills the card.
+            val showSecondDay = intent.getBooleanExtra("extra_show_second_day", false)
+            val hasSecondDay = weathersList.size >= 2
+            updateTabState(!(showSecondDay && hasSecondDay))
         }
     }
 
